The jumpscare is hard on players who are sensitive to flashing or motion. During the whole scare a red overlay blinks on and off every two ticks, 25 random streaks are redrawn every frame, the scare image jitters, and the camera is shaken randomly every tick. There is no way to tone this down.

Add an opt-in reduced-flashing mode, switched on with a JVM system property named fnaf.jumpscare.reducedFlashing. It should keep the scare intact: the frames, the scream, the forced look at the face and the closing fade. It should drop the blinking, the streaks, the jitter and the shake. Without the property, nothing changes.

Today every jumpscare plays the same way. In `tick` the player's yaw and pitch snap toward the entity's face each tick. A random offset scaled by `shake` is added on top: 2.5 while `ticks > total / 3` and 5 after that. In `render` the scare image is offset by a random `jitterX`/`jitterY` every frame. A red overlay of alpha 0x20 is drawn only when `ticks % 4 < 2`, so it switches on and off every two ticks. Then 25 new one-pixel streaks are drawn at random positions every rendered frame. For a horror effect that is intended. But nothing in the file lets a player who reacts badly to flicker or camera shake keep playing with the mod.

This calls for an accessibility switch. It should remove the parts that flash or move randomly and leave the parts that make it a jumpscare. I am keeping the frame animation, the 0x90000000 backdrop, the scream, the aiming at the face and the fade in the last four ticks exactly as they are. What I am removing is the view shake, the image jitter, the blinking tint and the streaks.

I would prefer to hook into the game's own accessibility options, but this class never touches the options object, so I would be guessing at its API. A proper config screen would also need new files and wiring elsewhere. A JVM system property needs only the standard library and can be set from any launcher's JVM arguments. I read it once into a `private static final boolean REDUCED_FLASHING` with `Boolean.getBoolean("fnaf.jumpscare.reducedFlashing")`. That call returns true only when the property is present and equals "true" regardless of case, so an unset or misspelled value gives today's behaviour. Reading it once means a change needs a restart. That is acceptable for something set on the command line, and it avoids a property lookup every frame. The property name is the one thing users must type, so it goes into the field's doc comment with an example.

In `tick`, `shake` becomes 0 when the flag is set. The two random additions are then wrapped in `if (shake > 0f)`, so reduced mode draws nothing from `RANDOM` there. The setters and the prev-rotation fields still receive the computed angles, so the view still locks onto the face and does not drift. The countdown is untouched, so the scare lasts just as long. Take total 60 and ticks 30. Today 30 > 20 gives shake 2.5, and the yaw lands anywhere within ±1.25° of the target. With the flag, it lands exactly on the target. At ticks 10 the normal range is ±2.5°, and the flag again gives 0.

In `render`, `jitterX` and `jitterY` become 0 under the flag. At 1280×720 today they range over roughly ±16 and ±9 pixels (w and h times 0.025, times a value in −0.5..0.5). In reduced mode the image stays centred at `(w - dw) / 2`, `(h - dh) / 2`. The 6% overscan stays. The comment explaining it is still correct, because the jitter it guards against can only be smaller now, and a centred image never shows its edges.

The flicker and the streaks move into one branch. Under the flag, a single steady tint of 0x10B00000 is drawn on every frame. That is half the alpha, which matches the average of the normal 0x20 overlay shown on two ticks out of four, so the screen keeps the same reddish cast without pulsing. No streaks are drawn. Without the flag, the original `ticks % 4` test and the 25-streak loop run unchanged, only indented one level deeper inside the else. For example, at ticks 6 today, 6 % 4 is 2 and no tint is drawn, while at ticks 5 the remainder is 1 and the tint appears. In reduced mode both ticks get the same 0x10 tint.

The flicker block sits outside the `character != null` check, so the steady tint is also drawn when no frame texture is available. That matches how the flicker behaves today. The closing fade comes after this block and is not touched, so its alpha still climbs from 51 at ticks 4 to 204 at ticks 1. Reduced mode still draws the frames themselves: the first eight at 40 ms and then the looping six at 55 ms. Those frames are the scare, and slowing them down would be a different option.

Two comments need updating so they stay true: the file header, which lists what each HUD render draws, and the class Javadoc, which promises a red flicker and streaks. Both now mention the reduced mode. The shake comment in `tick` also gets a note that reduced flashing holds the view steady. Nothing public changes. `init()` keeps its signature, and the only caller, the client entrypoint calling `JumpscareClient.init()`, still works. The packet format is unchanged, so servers are unaffected.

A test should check three things. First, with the property absent, `shake` is still 2.5 above `total / 3` and 5 below it, and the flicker still follows `ticks % 4 < 2`. Second, with it set to "true" or "TRUE", `tick` leaves the yaw and pitch exactly on the computed target and `render` issues one tint fill of 0x10B00000 and no streak fills. Third, a value such as "yes" leaves the mode off, because of how `Boolean.getBoolean` parses.

@@ -4,7 +4,9 @@
  * registry path. It also plays the scream. Each client tick counts `ticks` down and snaps the
  * player's view toward the entity's face with random shake. Each HUD render draws the time-based
  * frame animation, the red flicker, the streaks and the closing fade. `ticks` greater than zero is
- * the only "active" flag, and a disconnect zeroes it.
+ * the only "active" flag, and a disconnect zeroes it. The JVM system property
+ * fnaf.jumpscare.reducedFlashing=true turns off the shake, the jitter and the streaks, and turns
+ * the flicker into a steady tint, for players sensitive to flashing.
  */
 package com.ixvevan.horror.client;
 
@@ -31,7 +33,8 @@
 
 /** Client half of the jumpscare: turns the player's head toward the animatronic with a
  *  shake, draws the scare frames fullscreen with a red flicker and streaks, and plays
- *  the scream. */
+ *  the scream. In reduced-flashing mode the shake, jitter and streaks are off and the
+ *  flicker is a steady tint. */
 @Environment(EnvType.CLIENT)
 public final class JumpscareClient {
     /**
@@ -60,6 +63,15 @@
      */
     private static final int FRAMES = 14;
     private static final int LUNGE = 8;
+    /**
+     * Photosensitivity option, read once at class load from the JVM system property
+     * {@code fnaf.jumpscare.reducedFlashing} (for example add
+     * {@code -Dfnaf.jumpscare.reducedFlashing=true} to the launcher's JVM arguments). When set, the
+     * view shake and the image jitter are dropped, the red flicker becomes a steady tint of the same
+     * average strength and no streaks are drawn. The frames, the scream, the aiming and the closing
+     * fade stay as they are.
+     */
+    private static final boolean REDUCED_FLASHING = Boolean.getBoolean("fnaf.jumpscare.reducedFlashing");
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(AnimatronicEntity.JUMPSCARE_PACKET, (client, handler, buf, sender) -> {
@@ -111,10 +123,12 @@
             Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)) * 57.29577951308232);
 
         // Integer division. With total 60, ticks above 20 shake within ±1.25°, and the last 20
-        // ticks double that to ±2.5°.
-        float shake = ticks > total / 3 ? 2.5f : 5f;
-        targetYaw += (RANDOM.method_43057() - 0.5f) * shake;
-        targetPitch += (RANDOM.method_43057() - 0.5f) * shake;
+        // ticks double that to ±2.5°. Reduced flashing holds the view steady on the face.
+        float shake = REDUCED_FLASHING ? 0f : ticks > total / 3 ? 2.5f : 5f;
+        if (shake > 0f) {
+            targetYaw += (RANDOM.method_43057() - 0.5f) * shake;
+            targetPitch += (RANDOM.method_43057() - 0.5f) * shake;
+        }
 
         // The same angles go to every rotation setter and field used here, so none of them keeps
         // the old view.
@@ -143,8 +157,9 @@
             // overhang per side against at most ±16 px of jitter.
             float scale = Math.max(w / 800f, h / 450f) * 1.06f;
             int dw = (int) (800 * scale), dh = (int) (450 * scale);
-            int jitterX = (int) ((RANDOM.method_43057() - 0.5f) * w * 0.025f);
-            int jitterY = (int) ((RANDOM.method_43057() - 0.5f) * h * 0.025f);
+            // Reduced flashing keeps the image centred and still.
+            int jitterX = REDUCED_FLASHING ? 0 : (int) ((RANDOM.method_43057() - 0.5f) * w * 0.025f);
+            int jitterY = REDUCED_FLASHING ? 0 : (int) ((RANDOM.method_43057() - 0.5f) * h * 0.025f);
             // The texture name is the registry path plus the frame number under the jumpscare GUI
             // folder.
             class_2960 tex = new class_2960("fnaf",
@@ -155,18 +170,24 @@
             RenderSystem.disableBlend();
         }
 
-        // Red flicker + gray streaks
-        if ((ticks % 4) < 2) ctx.method_25294(0, 0, w, h, 0x20B00000);
-        // 25 fresh one-pixel-high streaks every rendered frame. Each is 10 to 9 + w/3 long and
-        // clipped at the right edge.
-        for (int i = 0; i < 25; i++) {
-            int y = RANDOM.method_43048(h);
-            int x = RANDOM.method_43048(w);
-            int len = 10 + RANDOM.method_43048(w / 3);
-            int gray = 120 + RANDOM.method_43048(120);
-            // The gray level 120..239 is copied into all three color channels, with the fixed
-            // translucent alpha 0x50.
-            ctx.method_25294(x, y, Math.min(w, x + len), y + 1, 0x50000000 | gray << 16 | gray << 8 | gray);
+        // Red flicker + gray streaks. With reduced flashing the flicker is a steady tint at half
+        // the alpha (0x10 every frame instead of 0x20 on two ticks out of four) and no streaks
+        // are drawn.
+        if (REDUCED_FLASHING) {
+            ctx.method_25294(0, 0, w, h, 0x10B00000);
+        } else {
+            if ((ticks % 4) < 2) ctx.method_25294(0, 0, w, h, 0x20B00000);
+            // 25 fresh one-pixel-high streaks every rendered frame. Each is 10 to 9 + w/3 long and
+            // clipped at the right edge.
+            for (int i = 0; i < 25; i++) {
+                int y = RANDOM.method_43048(h);
+                int x = RANDOM.method_43048(w);
+                int len = 10 + RANDOM.method_43048(w / 3);
+                int gray = 120 + RANDOM.method_43048(120);
+                // The gray level 120..239 is copied into all three color channels, with the fixed
+                // translucent alpha 0x50.
+                ctx.method_25294(x, y, Math.min(w, x + len), y + 1, 0x50000000 | gray << 16 | gray << 8 | gray);
+            }
         }
         // Quick final fade to black
         if (ticks < 5) {
